The buttons in the novel's bottom sheet stay live while the sheet is closing. A quick second tap on Share therefore shares the novel twice, and a tap on another button starts a second action on top of the first. Once one of the three buttons is tapped, all three should appear disabled, and further taps on them should do nothing until that action has finished. If closing is interrupted and the sheet stays open, the buttons must become usable again. What each action does, and in what order, should not change.

Each of the three handlers calls coroutineScope.launch unconditionally, and the buttons have no enabled argument. Nothing records that an action has already begun. Because bottomSheetState.hide() is a suspending call that lasts as long as the closing animation, there is a stretch of time in which the sheet is still on screen and every button still accepts taps.

Share shows the problem most clearly, because activity.shareNovel(novelDetails) runs before hide(). With two quick taps on Share, the present code launches two coroutines, and each of them calls shareNovel, so the novel is shared twice. With a single flag that is set on the first tap, the second tap finds the flag true and launches nothing, so shareNovel runs once and the sheet closes once.

Mixed taps matter as well. If the user taps Report and then Cancel during the animation, two coroutines call hide() on the same SheetState. The second call probably interrupts the first, since the sheet state lets one animation run at a time. In that case the report coroutine ends at hide() and never reaches navigateToReport(). With the new behaviour the Cancel tap is ignored, the first hide() completes, showBottomSheet becomes false and the navigation happens. The first tap wins, which is easier to predict than a result that depends on timing.

I hold the state as a remembered Boolean, actionRunning, inside the composable. It belongs to the content on screen and has no meaning once the sheet is gone. Keeping it there also leaves the constructor as it is, so no caller has to supply anything new. When the content leaves the composition the remembered value goes with it, and a newly opened sheet starts with enabled buttons.

Passing enabled = !actionRunning to the buttons is not enough alone. A button only becomes disabled after recomposition, and two taps could be delivered before that happens. So runAction also checks the flag, and it sets the flag before it calls launch rather than inside the coroutine. If the flag were set inside the coroutine, a second tap could slip in before the coroutine body started.

I considered testing the sheet's own state instead, for example whether it is still visible. That does not fit, because the sheet remains visible throughout the animation, which is exactly the period I need to cover. Cancelling the earlier coroutine when a new tap arrives does not work either: by then shareNovel may already have run, and it would run again. Ignoring the later tap is the only choice that is right for all three actions.

The flag has to be reset even when an action does not complete. If the user drags the sheet while it is closing, hide() can end with a cancellation, and showBottomSheet is then never cleared, so the sheet stays open. Without a reset its buttons would be dead for good. A finally block around the action sets actionRunning back to false in that case, and also when an action throws. It swallows nothing, so cancellation and exceptions propagate from the coroutine as they do today.

The three handlers now go through runAction, and each of them repeats the same pair of statements: hide the sheet, then clear showBottomSheet. I move that pair into a private suspending closeSheet(), so the rule that the flag changes only after hiding is written once. The order inside each action stays the same: share calls the activity and then closes, report closes and then navigates, and cancel only closes. If hide() is cancelled, neither the flag assignment nor the navigation behind it runs, which matches the present handlers.

The trailing Unit in each handler, and the comment that explains it, are no longer needed. They exist because launch returns a Job, which would make the stored lambda's type () -> Job. runAction is declared to return Unit, so a lambda ending in a call to it already has the type that onClick expects. The comment at the top of the file describes how the buttons behave, so it gains a sentence about the new rule.

One visible effect follows. The buttons set only the container colour through buttonColors, so while disabled they take the default disabled colours for the length of the animation. I think that is useful feedback that the tap was accepted. How the label looks in that state depends on CommonText, and that still has to be checked on a device. Closing the sheet by swiping or by tapping outside it does not go through these handlers, and I leave that alone.

A test should tap Share twice before the animation ends and expect one call to shareNovel. It should tap Report and then Cancel, and expect one navigation with showBottomSheet already false at that moment. A third case should interrupt hide(), check that showBottomSheet is still true, and check that all three buttons are enabled again and that a new tap on Cancel closes the sheet. Finally, a single tap on each button should give the same calls in the same order as now.

@@ -3,7 +3,8 @@
  * held in novelDetails. Each button launches a coroutine in the given scope that closes
  * bottomSheetState with the suspending hide() and then clears the activity's showBottomSheet flag,
  * so the flag turns false only after the sheet has finished hiding. Share calls the activity
- * before closing, report closes before navigating, and cancel only closes.
+ * before closing, report closes before navigating, and cancel only closes. Only one action runs at
+ * a time: until it ends, all three buttons are disabled and further taps on them are ignored.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -36,36 +41,54 @@
     private val novelDetails: MutableState<NovelDetails>
 ) {
     /**
+     * Hides the sheet and then clears the activity's flag. If hiding is cancelled, the flag stays
+     * true, because the sheet is still open.
+     */
+    private suspend fun closeSheet() {
+        bottomSheetState.hide()
+        activity.showBottomSheet.value = false
+    }
+
+    /**
      * Declared as an operator extension on ColumnScope, so it can only be called as invoke()
      * inside a with(...) block where a ColumnScope receiver is in scope.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // The trailing Unit gives each handler the type () -> Unit instead of () -> Job, which
-        // Button's onClick needs, because the lambda is stored in a val before being passed.
+        var actionRunning by remember { mutableStateOf(false) }
+        val runAction: (suspend () -> Unit) -> Unit = { action ->
+            // Two taps can arrive before the buttons are recomposed as disabled, so the flag is
+            // checked here too, and it is set before the coroutine starts.
+            if (!actionRunning) {
+                actionRunning = true
+                coroutineScope.launch {
+                    try {
+                        action()
+                    } finally {
+                        // Hiding can be cancelled, for example when the user drags the sheet.
+                        // The sheet then stays open, so its buttons have to work again.
+                        actionRunning = false
+                    }
+                }
+            }
+        }
         val shareClick = {
-            coroutineScope.launch {
+            runAction {
                 activity.shareNovel(novelDetails)
-                bottomSheetState.hide()
-                activity.showBottomSheet.value = false
+                closeSheet()
             }
-            Unit
         }
         val reportClick = {
-            coroutineScope.launch {
-                bottomSheetState.hide()
-                activity.showBottomSheet.value = false
+            runAction {
+                closeSheet()
                 // Navigation starts only after the sheet is hidden and the flag cleared.
                 activity.navigateToReport()
             }
-            Unit
         }
         val dismissClick = {
-            coroutineScope.launch {
-                bottomSheetState.hide()
-                activity.showBottomSheet.value = false
+            runAction {
+                closeSheet()
             }
-            Unit
         }
         Column(modifier = Modifier.padding(16.dp)) {
             CommonText(text = stringResource(id = R.string.more_actions))
@@ -73,6 +96,7 @@
             Spacer(Modifier.padding(8.dp))
             Button(
                 onClick = shareClick,
+                enabled = !actionRunning,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(colorResource(id = R.color.default_color)),
                 content = { CommonText(text = stringResource(id = R.string.share)) },
@@ -80,6 +104,7 @@
             Spacer(Modifier.padding(8.dp))
             Button(
                 onClick = reportClick,
+                enabled = !actionRunning,
                 modifier =
                 Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(colorResource(id = R.color.default_color)),
@@ -88,6 +113,7 @@
             Spacer(Modifier.padding(8.dp))
             Button(
                 onClick = dismissClick,
+                enabled = !actionRunning,
                 modifier =
                 Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(colorResource(id = R.color.default_color)),
